Away handling in the phone program treats every chat service as if it were AIM. An away message set on the local service turns on the AIM away icon and enables "clear AIM away". Clearing local away, which also happens whenever a local chat is started, restores the AIM icon and disables that action even when AIM is still away. It also resets the buddy list's away state.

The AIM indicators should follow AIM's away state only. The buddy list should reset only when no signed-on service is still away. Callers should be able to ask which services are away, and to set or clear away on all signed-on services in one step.

Today setAwayMessage does one thing when the service for the given type is running: it calls chatService.setAway(type, message) and then branches only on whether the message is null. A non-null message enables the "ClearAwayAOL" action and queues setAOLIcon with aimAwayIcon and the message as tooltip. A null message disables the action, calls clearAway on the buddy list panel and queues setAOLIcon with aimIcon and aolTrayToolTip. The type is not looked at after the setAway call, except in the error log. The method comment admits this with the words "Whatever the type".

That is harmless while AOL is the only service anyone sets away on. But the class signs on both AOL and LOCAL, and initiateChat calls resetAway(type) for whatever type the chat uses whenever chatService.getAway(type) is non-null. Take both services running. The user sets AOL away with "Meeting", then sets LOCAL away with "Lunch", then starts a LOCAL chat. Under the present lines the LOCAL away call replaces the AIM tooltip with "Lunch" even though AIM is away with "Meeting". The chat's resetAway(LOCAL) then disables ClearAwayAOL, clears the buddy list's away state and puts the plain AIM icon back. AIM is still away on the server, and the UI now claims it is not.

The root cause is that the UI decision is derived from the single call's arguments rather than from the away state of the service the indicator stands for. So I want the helper to remember, per service type, the away text it last set successfully. Then the indicator updates can be computed from that state.

I considered reading the state back with chatService.getAway, which initiateChat already uses. Its return value is only ever compared with null there, though, so I would be guessing at its type to use it as a tooltip. I also want the away text exactly as the helper passed it. A map from ChatServiceType to String, filled only after setAway returns without throwing, avoids both problems. To keep a signed-off service from counting as away, every read goes through a lookup that returns null unless chatService.isRunning(type) is true. Entries are also dropped in shutdownChatProvider right after each sign-off. A service that drops for some other reason is still treated correctly by the isRunning filter.

The indicator logic becomes a private step that takes two facts: whether AOL's away state was just changed, and whether a clear just happened. The AIM action and icon are touched only when AOL changed. I deliberately do not refresh them on every call. If AOL is not running and the user changes LOCAL away, rewriting the tray to aimIcon with aolTrayToolTip could probably override whatever the sign-off code left there, and the present code never touches the icon for a non-running type either. When AOL did change, ClearAwayAOL is enabled exactly when AOL has a recorded message. The icon is queued with invokeLater using that message as the tooltip, or aimIcon and aolTrayToolTip when there is none, just as before. The buddy list's clearAway runs only when a clear happened and no running service remains away. As before, it and the action run on the caller's thread, and only the icon work is queued.

Replaying the example under the new lines: setting AOL away with "Meeting" gives the same result as today. ClearAwayAOL is enabled and the away icon carries "Meeting". Setting LOCAL away with "Lunch" records it and leaves the AIM action and icon alone. Starting the LOCAL chat removes the LOCAL entry. The AIM indicators stay as they are, and clearAway is skipped because AOL is still away. If the user then clears AOL away, the action is disabled, the icon returns to normal, and clearAway runs because nothing is away any more.

The failure path keeps its meaning. The new private applyAway calls setAway first and only then updates the map, so an exception leaves the map unchanged. In setAwayMessage the indicator step sits inside the same try, after applyAway, so on failure it is skipped and the catch logs the same text as today. The comment about the UI keeping its previous state stays true and only needs its wording adjusted to mention the recorded message.

For the bulk operation I add setAwayMessageForAll(message), with clearAllAway() as its null case. Both walk a fixed array of the types this class manages, AOL then LOCAL, which matches the order used by initChatProvider and shutdownChatProvider. Types that are not running are skipped. Each setAway is wrapped separately, so one service failing does not stop the other, and each failure is logged with the existing message. The indicators are refreshed once at the end, and only if something was actually updated. AOL counts as changed only if its own call succeeded. The method returns how many services were updated, so a caller such as an away action can tell whether anything happened. Being public and new, these names affect no existing caller.

Callers also need to read the state, so I expose getAwayMessage(type), getAwayServices() and isAway(). The list is built in the same fixed order, which makes its contents predictable for a test. isAway is just "the list is not empty", and the buddy list decision uses it too, so the two can never disagree.

The names that other classes rely on do not change. ACTION_SET_AWAY_AOL and ACTION_IM_SUPPORT stay public with the same values. The "ClearAwayAOL" string, which is registered as an action elsewhere, gets a private constant with the identical value. getUsername, getDisplayname, DEFAULT_GROUP_KEY, the constructor, initChatProvider, destroy and the BuddyMgr accessor are untouched. setAwayMessage and resetAway keep their signatures. initiateChat keeps calling resetAway for its own type. I only extend its comment to say that the AIM indicators move only when that type is AOL, and the class header comment is reworded the same way.

One behaviour a caller could notice is deliberate. Clearing a non-AOL away message no longer disables ClearAwayAOL or restores the AIM icon. Clearing any away message no longer resets the buddy list while another running service is still away. Both are exactly the defect being fixed. Setting or clearing AOL away while LOCAL is not away gives the same action state, icon, tooltip and clearAway call as before.

On threads, the map is written from whatever thread calls setAwayMessage, as the action updates already are. The queued runnables capture only a final String computed before invokeLater, never the map, so the event thread does not read shared state. Away changes are probably driven from Swing actions anyway, so in practice this is all single-threaded.

A test with a stub ChatService reporting both types running should pin down several things. Setting LOCAL away leaves ClearAwayAOL disabled. With AOL and LOCAL both away, clearing LOCAL keeps ClearAwayAOL enabled and does not call clearAway. clearAllAway returns 2 and ends with clearAway called once and the action disabled. A setAway that throws for LOCAL leaves getAwayMessage(LOCAL) unchanged, and setAwayMessageForAll then returns 1 while AOL is still updated. After shutdownChatProvider, getAwayServices is empty.

@@ -5,8 +5,9 @@
  * settings page and starts sign-on for the AOL and LOCAL service types through SignOnAction, while
  * initAOLService and initLocalService pack single-entry arrays for ChatService.init. initiateChat
  * checks the buddy's presence, clears any away message and queues the session request on the Swing
- * event thread; setAwayMessage keeps the ClearAwayAOL action and the tray icon in step with the
- * away state.
+ * event thread. Away messages are recorded per service type: setAwayMessage changes one service,
+ * setAwayMessageForAll and clearAllAway change every running one, and the ClearAwayAOL action and
+ * the tray icon follow the AOL away state only.
  */
 package com.pelnono.programs.phone;
 
@@ -23,6 +24,10 @@
 import com.pelnono.platform.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,8 +57,17 @@
 	private MessageCatalog catalog = null;
 	private ChatUIMgr chatUIMgr = null;
 	private BuddyMgr buddyMgr = null;
+	// Away text last set successfully through this helper, per service type; an entry is removed
+	// when its away message is cleared or the service is signed off.
+	private Map<ChatServiceType, String> awayMessages = new HashMap<ChatServiceType, String>();
 	public static final String ACTION_SET_AWAY_AOL = "SetAwayAOL";
 	public static final String ACTION_IM_SUPPORT = "ImSupport";
+	private static final String ACTION_CLEAR_AWAY_AOL = "ClearAwayAOL";
+	// Service types whose away state is managed here, in the order they are applied and reported.
+	private static final ChatServiceType[] AWAY_SERVICE_TYPES =
+	{
+		ChatServiceType.AOL, ChatServiceType.LOCAL
+	};
 
 	/**
 	 * Fields are filled before the listeners are added, so the program's chat UI manager must
@@ -269,7 +283,8 @@
 			return null;
 		}
 
-		// Starting a chat first clears any away message set for the same service type.
+		// Starting a chat first clears any away message set for the same service type; the AOL
+		// action and icon change only when that type is AOL.
 		if (chatService.getAway(type) != null)
 		{
 			resetAway(type);
@@ -332,62 +347,170 @@
 	}
 
 	/**
-	 * Does nothing unless the service for this type is running. Whatever the type, a non-null
-	 * message enables ClearAwayAOL and shows the away icon with the message as tooltip, while null
-	 * disables it, clears the buddy list's away state and restores the normal icon. Icon changes
-	 * are queued with invokeLater, but the action and panel updates run on the caller's thread.
+	 * Does nothing unless the service for this type is running. The message is recorded for this
+	 * type only. ClearAwayAOL and the tray icon follow the AOL away state alone, so an away message
+	 * on another service leaves them as they are, and clearing a message resets the buddy list's
+	 * away state only once no running service is still away. Icon changes are queued with
+	 * invokeLater, but the action and panel updates run on the caller's thread.
 	 */
 	public void setAwayMessage(ChatServiceType type, String message)
 	{
-		final String finalMsg = message;
-
 		if (chatService.isRunning(type))
 		{
 			try
 			{
-				chatService.setAway(type, message);
-
-				if (message != null)
+				applyAway(type, message);
+				updateAwayIndicators(type == ChatServiceType.AOL, message == null);
+			}
+			catch (Exception e)
+			{
+				// If setAway throws, the recorded message, action and icon are left alone, so the
+				// UI keeps its previous away state.
+				log.error("Couldn't set away message for " + type, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the away message, or clears it when message is null, on every running service. A
+	 * failure on one service is logged and does not stop the others. The indicators are updated
+	 * once at the end, and only if at least one service was updated.
+	 * 
+	 * @param message
+	 *            The away text, or null to clear
+	 * @return The number of services whose away message was changed
+	 */
+	public int setAwayMessageForAll(String message)
+	{
+		int updated = 0;
+		boolean aolChanged = false;
+
+		for (int i = 0; i < AWAY_SERVICE_TYPES.length; i++)
+		{
+			ChatServiceType type = AWAY_SERVICE_TYPES[i];
+
+			if (!chatService.isRunning(type))
+				continue;
+
+			try
+			{
+				applyAway(type, message);
+				updated++;
+
+				if (type == ChatServiceType.AOL)
+					aolChanged = true;
+			}
+			catch (Exception e)
+			{
+				log.error("Couldn't set away message for " + type, e);
+			}
+		}
+
+		if (updated > 0)
+			updateAwayIndicators(aolChanged, message == null);
+
+		return updated;
+	}
+
+	/**
+	 * Clears the away message on every running service.
+	 * 
+	 * @return The number of services whose away message was cleared
+	 */
+	public int clearAllAway()
+	{
+		return setAwayMessageForAll(null);
+	}
+
+	/**
+	 * Get the away message last set through this helper for the given service
+	 * 
+	 * @param type
+	 *            The ChatServiceType
+	 * @return The away text, or null if the service is not away or not running
+	 */
+	public String getAwayMessage(ChatServiceType type)
+	{
+		if (!chatService.isRunning(type))
+			return null;
+
+		return awayMessages.get(type);
+	}
+
+	/**
+	 * Get the running services that currently have an away message, in AOL, LOCAL order
+	 * 
+	 * @return The away service types, possibly empty
+	 */
+	public List<ChatServiceType> getAwayServices()
+	{
+		List<ChatServiceType> away = new ArrayList<ChatServiceType>();
+
+		for (int i = 0; i < AWAY_SERVICE_TYPES.length; i++)
+		{
+			if (getAwayMessage(AWAY_SERVICE_TYPES[i]) != null)
+				away.add(AWAY_SERVICE_TYPES[i]);
+		}
+
+		return away;
+	}
+
+	public boolean isAway()
+	{
+		return !getAwayServices().isEmpty();
+	}
+
+	/**
+	 * The message is recorded only after setAway returns, so a failure leaves the recorded state
+	 * unchanged.
+	 */
+	private void applyAway(ChatServiceType type, String message) throws Exception
+	{
+		chatService.setAway(type, message);
+
+		if (message != null)
+			awayMessages.put(type, message);
+		else
+			awayMessages.remove(type);
+	}
+
+	private void updateAwayIndicators(boolean aolChanged, boolean cleared)
+	{
+		if (aolChanged)
+		{
+			final String aolMsg = getAwayMessage(ChatServiceType.AOL);
+
+			theProg.getAction(ACTION_CLEAR_AWAY_AOL).setEnabled(aolMsg != null);
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					theProg.getAction("ClearAwayAOL").setEnabled(true);
-
-					SwingUtilities.invokeLater(new Runnable()
+					if (aolMsg != null)
 					{
-						public void run()
-						{
-							chatUIMgr.setAOLIcon(chatUIMgr.aimAwayIcon, finalMsg);
-						}
-					});
+						chatUIMgr.setAOLIcon(chatUIMgr.aimAwayIcon, aolMsg);
+					}
+					else
+					{
+						// need to set the tooltip here to the aol status
+						// from the
+						// server
+						// when we're able to do so
+						chatUIMgr.setAOLIcon(chatUIMgr.aimIcon, chatUIMgr.aolTrayToolTip);
+					}
 				}
-				else
-				{
-					theProg.getAction("ClearAwayAOL").setEnabled(false);
-					chatUIMgr.getBuddyListPanel().clearAway();
-
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							// need to set the tooltip here to the aol status
-							// from the
-							// server
-							// when we're able to do so
-							chatUIMgr.setAOLIcon(chatUIMgr.aimIcon, chatUIMgr.aolTrayToolTip);
-						}
-					});
-				}
-			}
-			catch (Exception e)
-			{
-				// If setAway throws, the action and icon updates are skipped, so the UI keeps its
-				// previous away state.
-				log.error("Couldn't set away message for " + type, e);
-			}
-		}
-	}
-
-	/**
-	 * Each service is checked on its own, so both are signed off when both are running.
+			});
+		}
+
+		if (cleared && !isAway())
+		{
+			chatUIMgr.getBuddyListPanel().clearAway();
+		}
+	}
+
+	/**
+	 * Each service is checked on its own, so both are signed off when both are running; the away
+	 * message recorded for a service is forgotten once it is signed off.
 	 */
 	public void shutdownChatProvider()
 	{
@@ -399,6 +522,7 @@
 			SignOffAction action = new SignOffAction(theProg, ChatServiceType.AOL);
 
 			action.signOffAOL();
+			awayMessages.remove(ChatServiceType.AOL);
 		}
 		else
 		{
@@ -410,6 +534,7 @@
 			log.info("IMHelper.shutdownChatProvider() - signing off Local.");
 			SignOffAction action = new SignOffAction(theProg, ChatServiceType.LOCAL);
 			action.signOffLocal();
+			awayMessages.remove(ChatServiceType.LOCAL);
 		}
 		else
 		{
